The MVP fragment decides whether to keep its presenter purely from "retains its instance and the activity is changing configurations". A fragment that is only detached, as pager adapters do, loses its view while the instance lives on. Today its presenter is released as if for good, and then the same presenter is attached again when the view comes back. Such presenters should survive a plain detach and still get a final release if the fragment is destroyed without a new view. Subclasses should also be able to adjust this retention decision.

Right now onDestroyView works out one boolean. getRetainInstance() must be true, and the owner activity must be non-null and isChangingConfigurations(). The result goes straight into presenterDelegate.presenter.detachView(...). Every other path passes false. The only time the presenter is told to stay around is a retained fragment going through a configuration change.

That misses a case the Fragment lifecycle produces all the time. A detached fragment gets onDestroyView, but the instance survives, and so does its presenterDelegate. When the fragment is attached again, onViewCreated runs and attaches the view to that same presenter, because onCreate does not run a second time and getPresenter only builds a presenter when the delegate is null. Take a non-retained fragment detached by a pager while its activity is idle. The present code computes false && false, which is false, and calls detachView(false). A false there probably means the presenter treats itself as finished. A moment later attachView reuses it. With the new rule isDetached() is true and the activity is not finishing, so detachView(true) is called, and the later attachView is consistent with that.

I move the decision into its own protected method, shouldRetainPresenter(). It keeps the existing configuration-change rule word for word, including treating a null activity as not changing configurations. It adds a second rule: isDetached() together with an activity that is absent or not finishing. Making it overridable answers the wish for subclasses to tune retention. It also keeps onDestroyView short. I considered folding the new condition into the existing boolean expression inline. But the comment above it would become a paragraph, and subclasses still could not change the rule, since onDestroyView is the hook they already override for their own cleanup.

Keeping the presenter on a detach creates a new obligation. A detached fragment may never get a view again, for example when the pager is torn down or the activity finishes. In that case onDestroyView does not run a second time, because there is no view left, but onDestroy does. So I track, in a private boolean, whether the last detach kept the presenter. onViewCreated clears it after attaching. onDestroyView sets it to the value it passed to detachView. A new onDestroy override then calls detachView(false) once and clears the flag before calling super. That gives the presenter the final release it would have got under the old rule, only later.

The retained configuration-change path keeps working. A retained fragment does not receive onDestroy during a configuration change, so the flag set in onDestroyView stays true until the new activity's onViewCreated resets it. The presenter is never released in between. A non-retained fragment during a configuration change was already passing false and still does. Its flag is false, so onDestroy does nothing extra. There is also a detached fragment whose activity later changes configuration without retaining it. Its presenter was kept at detach time, and the following onDestroy now releases it, which is the right outcome for an instance that is about to disappear.

One thing still has to be checked in the presenter implementations. On the detached-then-destroyed path, detachView is now called twice: first with true, when the view goes away, and later with false, with no view attached. That is probably harmless if detachView only drops the view reference and decides about cleanup from its argument, but it should be confirmed. Subclasses that override onDestroy without calling super would skip the final release. The one subclass known to override onDestroyView calls super.onDestroyView(), so the retention bookkeeping still runs there.

Nothing visible to callers changes in shape. getPresenter, createPresenter, the public presenterDelegate field and the final onViewCreated keep their signatures. Code that reads the presenter through getPresenter gets the same instance as before. Because the flag is private, subclasses only see the new overridable method and the new onDestroy. The comment claiming the presenter is kept "only" for retained configuration changes becomes false, so its content moves into the javadoc of the new method and is corrected there.

A test should pin down four things. For a retained fragment during a configuration change, detachView(true) is called and no further detach happens. For a detached fragment whose activity is not finishing, detachView(true) is called, the same presenter is attached again on the next onViewCreated, and onDestroy does not detach it again after that reattach. For a detached fragment destroyed without a new view, onDestroy calls detachView(false) exactly once. For a plain removal, detachView(false) is called in onDestroyView and onDestroy adds nothing.

@@ -17,6 +17,13 @@
 public abstract class MvpFragment<V extends MvpView, P extends Presenter> extends AbstractFragment implements MvpViewProvider {
 
     public PresenterDelegate presenterDelegate;
+
+    /**
+     * Whether the presenter was kept alive when the view was destroyed while this fragment instance
+     * survived, for example after being detached. Such a presenter still needs its final release in
+     * {@link #onDestroy()} if no new view is ever attached.
+     */
+    private boolean presenterKeptWithoutView;
 
     /** @return the {@link Presenter presenter}, creating it if it doesn't exist yet. */
     public final Presenter getPresenter() {
@@ -49,18 +56,48 @@
         // onViewCreated is final, so the attach always happens. It relies on onCreate having set
         // presenterDelegate.
         presenterDelegate.presenter.attachView(getMvpView());
+        presenterKeptWithoutView = false;
     }
 
     @Override
     public void onDestroyView() {
+        boolean shouldRetainInstance = shouldRetainPresenter();
+        presenterDelegate.presenter.detachView(shouldRetainInstance);
+        // Remember a kept presenter so onDestroy can release it if the fragment never gets a new view.
+        presenterKeptWithoutView = shouldRetainInstance;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A presenter kept for a detached fragment gets its final, non-retaining detach here.
+        // A retained fragment that survives a configuration change does not reach onDestroy, so its
+        // presenter stays untouched.
+        if (presenterKeptWithoutView) {
+            presenterKeptWithoutView = false;
+            presenterDelegate.presenter.detachView(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decides whether the presenter outlives the view that is being destroyed.
+     *
+     * <p> The presenter is kept when the fragment retains its instance and the activity is changing
+     * configurations, or when the fragment is only detached and its instance stays alive to get a
+     * new view later. Subclasses can override this to widen or narrow the retention rules.
+     *
+     * @return {@code true} to keep the presenter, {@code false} to release it with the view.
+     * */
+    protected boolean shouldRetainPresenter() {
         Activity ownerActivity = getActivity();
         // A fragment with no activity is treated as not changing configurations.
         boolean changingConfigurations = ownerActivity != null && ownerActivity.isChangingConfigurations();
-        // The presenter is kept only when the fragment retains its instance and the activity is
-        // changing configurations.
-        boolean shouldRetainInstance = getRetainInstance() && changingConfigurations;
-        presenterDelegate.presenter.detachView(shouldRetainInstance);
-        super.onDestroyView();
+        if (getRetainInstance() && changingConfigurations) {
+            return true;
+        }
+        // A detached fragment keeps its instance, so the same presenter is attached again later.
+        return isDetached() && (ownerActivity == null || !ownerActivity.isFinishing());
     }
 
     @Override
